The done set and the early-save set each carry their own copy of the same mask code. Marking chunks and testing a chunk is written out twice, once per set. Any fix to region keys or bit layout has to be made twice and can drift apart. Each operation should exist once, with no change in behaviour.

The record keeps two maps with the same layout: regions for done chunks and early for chunks saved early. Both are keyed by the region's ChunkPos.asLong of chunk >> 5 and hold 16-word masks. markDone and markEarly run the same loop over the positions. They compute the region key, create a zeroed mask through computeIfAbsent and OR in the bit, and only the map differs. isDone and savedEarly are likewise the same three lines, a map lookup, bitIndex and a null-guarded bit test, against different maps. The forget path already shows the cleaner pattern: a private static forget(Long2ObjectMap, ChunkBatchPlan) does the work once and the synchronized public method calls it for each map.

I follow that pattern with two private static helpers that take the map as a parameter. testBit does the lookup and test, and setBits runs the marking loop. isDone, savedEarly, markDone and markEarly become one-line delegations. They stay synchronized, so the helpers always run under the record's lock, just as forget's helper does. I keep them static so they cannot reach instance state by accident. A single instance method with a boolean flag choosing the map would also work, but it hides which set is touched at each call site and reads worse than passing the map.

Nothing observable changes. The methods keep their names and signatures. DynamicBatchPreGen calls isDone, doneAmong, markDone, markEarly and savedEarly, and those calls still compile and return the same values. doneAmong still re-enters the lock through isDone. The comment about masks being created zeroed moves into setBits. The comment saying markEarly touches only the early map stays with markEarly, where it is still true. The worked example in isDone's comment still holds. Chunk (-1, 3) maps to region (-1, 0) and bit 995, so the code reads word 15 and shifts by 35, before and after.

A test should pin down that the two sets stay independent. After markEarly of (-1, 3), savedEarly(-1, 3) is true while isDone(-1, 3) is false and doneChunks is 0. After markDone of the same chunk, isDone becomes true and doneChunks is 1.

@@ -166,9 +166,7 @@
      * 0), bit (31 << 5) | 3 = 995, word 995 >>> 6 = 15, and 1L << 995 shifts by 995 & 63 = 35.
      */
     synchronized boolean isDone(int chunkX, int chunkZ) {
-        long[] bits = regions.get(ChunkPos.asLong(chunkX >> 5, chunkZ >> 5));
-        int bit = bitIndex(chunkX, chunkZ);
-        return bits != null && (bits[bit >>> 6] & (1L << bit)) != 0L;
+        return testBit(regions, chunkX, chunkZ);
     }
 
     /** Bit-tests {@code positions} under one lock hold and returns only the
@@ -183,32 +181,35 @@
     }
 
     synchronized void markDone(Iterable<ChunkPos> positions) {
+        setBits(regions, positions);
+    }
+
+    /** Records chunks as saved early. */
+    synchronized void markEarly(Iterable<ChunkPos> positions) {
+        // Only the early map is touched, so these chunks are neither counted by doneChunks nor
+        // reported by isDone.
+        setBits(early, positions);
+    }
+
+    /** True when a chunk was recorded by {@link #markEarly}. */
+    synchronized boolean savedEarly(int chunkX, int chunkZ) {
+        return testBit(early, chunkX, chunkZ);
+    }
+
+    private static boolean testBit(Long2ObjectMap<long[]> map, int chunkX, int chunkZ) {
+        long[] bits = map.get(ChunkPos.asLong(chunkX >> 5, chunkZ >> 5));
+        int bit = bitIndex(chunkX, chunkZ);
+        return bits != null && (bits[bit >>> 6] & (1L << bit)) != 0L;
+    }
+
+    private static void setBits(Long2ObjectMap<long[]> map, Iterable<ChunkPos> positions) {
         for (ChunkPos pos : positions) {
             long region = ChunkPos.asLong(pos.x >> 5, pos.z >> 5);
             // A region's mask is created zeroed the first time one of its chunks is marked.
-            long[] bits = regions.computeIfAbsent(region, ignored -> new long[REGION_WORDS]);
+            long[] bits = map.computeIfAbsent(region, ignored -> new long[REGION_WORDS]);
             int bit = bitIndex(pos.x, pos.z);
             bits[bit >>> 6] |= 1L << bit;
         }
-    }
-
-    /** Records chunks as saved early. */
-    synchronized void markEarly(Iterable<ChunkPos> positions) {
-        for (ChunkPos pos : positions) {
-            long region = ChunkPos.asLong(pos.x >> 5, pos.z >> 5);
-            // Only the early map is touched, so these chunks are neither counted by doneChunks nor
-            // reported by isDone.
-            long[] bits = early.computeIfAbsent(region, ignored -> new long[REGION_WORDS]);
-            int bit = bitIndex(pos.x, pos.z);
-            bits[bit >>> 6] |= 1L << bit;
-        }
-    }
-
-    /** True when a chunk was recorded by {@link #markEarly}. */
-    synchronized boolean savedEarly(int chunkX, int chunkZ) {
-        long[] bits = early.get(ChunkPos.asLong(chunkX >> 5, chunkZ >> 5));
-        int bit = bitIndex(chunkX, chunkZ);
-        return bits != null && (bits[bit >>> 6] & (1L << bit)) != 0L;
     }
 
     /** Drops {@code plan}'s chunks from both sets so they are generated again;
